The recommended-goods grid cannot say anything specific when it has nothing to show. The empty view always shows whatever text its layout holds, and the error view always says "数据出错了~". The screen that hosts this grid already passes it arguments. It should be able to give its own wording through two optional arguments, "emptyPrompt" and "errorPrompt", and to change the empty text later while the fragment is showing. Hosts that pass neither argument must see exactly what they see today, so existing screens stay the same.

Today the fragment builds four custom empty views. `createEmptyErrorView` inflates `empty_error` and always writes the fixed string "数据出错了~" into its `tvPrompt`. `createEmptyView` inflates `common_empty` and stores its `tvPrompt` in a field. The comment there says the field exists "so its text can be set after creation", but nothing ever sets it. So the empty state always shows the layout's own default text. The comment describes something the fragment cannot actually do.

The hosting activity adds this fragment with `.add("推荐", RecommendGridFrament.class, interest)`. `interest` is probably the arguments bundle that carries the "id" read in `onCreateView`. Arguments are therefore the channel a host already uses to configure this fragment. Optional prompt texts fit there more naturally than a new constructor would. The fragment framework recreates fragments through the no-argument constructor, which calls `super(2)`, so a constructor parameter would be lost on recreation anyway.

I will add two public key constants, `ARG_EMPTY_PROMPT` with value "emptyPrompt" and `ARG_ERROR_PROMPT` with value "errorPrompt". Hosts have to put these keys in the bundle, so they need visible names. The old error text moves into a private `DEFAULT_ERROR_PROMPT`, and it seeds the `errorPrompt` field, so the default wording stays character for character. `emptyPrompt` starts as null, which means "keep whatever the layout says".

The arguments have to be read early. `idStr` is read in `onCreateView` after `super.onCreateView`, and the empty views are probably created inside that super call, or at least may be. Reading the prompts at the same point as `idStr` could therefore come too late. `onCreate` already exists and runs before `onCreateView`, so I read the prompts there. The existing code assumes arguments exist when it reads "id", but these keys are optional. I check `getArguments()` for null in `onCreate` so that this new reading never adds a new crash site.

An empty or missing "errorPrompt" keeps the default, rather than wiping the error message to a blank line. An empty or missing "emptyPrompt" leaves the layout text untouched. `createEmptyErrorView` now writes `errorPrompt` instead of the literal. `createEmptyView` writes `emptyPrompt` into the stored `tvPrompt` only when it is non-empty.

To make the stored field mean what its comment says, I add a public `setEmptyPrompt(String)`. It updates `emptyPrompt`, so a view created later picks the text up. If the view already exists, it also updates `tvPrompt` directly. This covers a host that learns the reason for emptiness only after loading, for example. An empty value leaves the current text alone, which keeps the non-empty rule the same as for the argument. I considered a matching setter for the error text. The error view sets its text once while it is being built and keeps no reference to it, so a later change could only affect views built afterwards. Passing the error text as an argument covers that case, and I keep the setter to the empty prompt, the one case the existing field was kept for.

Examples: a bundle holding only "id" = "12" gives `emptyPrompt` null and `errorPrompt` "数据出错了~". The error view reads "数据出错了~" as today, and the empty view shows its layout text as today. A bundle also holding "errorPrompt" = "加载失败" and "emptyPrompt" = "暂无推荐" gives an error view reading "加载失败", where the old code still showed "数据出错了~". The empty view reads "暂无推荐", where the old code showed the layout default. Calling `setEmptyPrompt("没有更多")` while the empty view is on screen changes its text at once. Before this change there was no way to do that at all.

Nothing else changes. The "id" handling, paging, the `hasMore` check, the reload button, the refreshing blank view and item clicks are all untouched. The one caller stays source-compatible. A test should show three things. Without the new keys, the error view text equals "数据出错了~". With the keys, both texts are applied, and an empty "errorPrompt" falls back to the default. Finally, `setEmptyPrompt` both updates an existing view and is honoured by a view created after the call.

@@ -38,6 +38,21 @@
     String idStr;
     TextView tvPrompt;
 
+    /**
+     * Optional argument key: text shown in the empty view when no goods come back. When absent or
+     * empty, the empty view keeps the text of its layout.
+     */
+    public static final String ARG_EMPTY_PROMPT = "emptyPrompt";
+    /**
+     * Optional argument key: text shown in the error view. When absent or empty, the default error
+     * text is used.
+     */
+    public static final String ARG_ERROR_PROMPT = "errorPrompt";
+    private static final String DEFAULT_ERROR_PROMPT = "数据出错了~";
+
+    String emptyPrompt;
+    String errorPrompt = DEFAULT_ERROR_PROMPT;
+
     private ListDataRequestListener<RecommendBean> mResponceListener =
             new ListDataRequestListener<RecommendBean>(this, RecommendBean.class);
 
@@ -48,6 +63,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The prompts are read here, before any empty view can be created in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyPrompt = args.getString(ARG_EMPTY_PROMPT);
+            String error = args.getString(ARG_ERROR_PROMPT);
+            if (!TextUtils.isEmpty(error)) {
+                errorPrompt = error;
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the empty view. If the view already exists its prompt is updated at once;
+     * an empty prompt leaves the current text as it is.
+     */
+    public void setEmptyPrompt(String prompt) {
+        emptyPrompt = prompt;
+        if (tvPrompt != null && !TextUtils.isEmpty(prompt)) {
+            tvPrompt.setText(prompt);
+        }
     }
 
 
@@ -99,7 +134,7 @@
     @Override
     public View createEmptyErrorView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.empty_error, null, false);
-        ((TextView) view.findViewById(R.id.tvPrompt)).setText("数据出错了~");
+        ((TextView) view.findViewById(R.id.tvPrompt)).setText(errorPrompt);
         return view;
     }
 
@@ -121,6 +156,9 @@
         View v = inflater.inflate(R.layout.common_empty, null, false);
         // The prompt view is kept in a field so its text can be set after creation.
         tvPrompt = (TextView) v.findViewById(R.id.tvPrompt);
+        if (!TextUtils.isEmpty(emptyPrompt)) {
+            tvPrompt.setText(emptyPrompt);
+        }
         return v;
     }
 
